The account tests leave several paths of the login and registration flow unchecked. Nothing shows that a registered phone with the wrong password is refused, or that the right password still logs in afterwards. Nothing shows that someone who logged out can log back in by typing only the password. Nothing shows that a short phone number is refused before an SMS code is sent. The password and ID-card rule checks also test only one side of their limits. The tests should cover these cases, because today a regression in any of them would go unnoticed.

The class drives the whole account flow through Robolectric against the account server from WithAccountServer. Its helpers are startLogin(), which launches the game activity and takes the login screen it starts, and register(), which fills in and submits the registration form. The tests then watch the results through toasts, through screens finishing, and through BaseActivity's static fields. The file already covers a good amount, but several branches a user hits every day are never exercised.

The most obvious gap is the login refusal. loginShowsTheRefusalAndChecksItsFields reaches "手机号或密码错误" only with a phone that was never registered. If the server or the screen mishandled a known phone with a wrong password, no test would notice. It could let the user in, or it could close the screen. The only successful login is the one at the end of registrationThenVerificationThenLoginReportsTheUserToTheGame, and it relies on the screen refilling both fields after pause and resume. So there is also no test that a user who typed a wrong password can correct it and get in on the same screen.

The second gap follows from logoutKeepsThePhoneAndForgetsThePassword. That test shows the phone survives logout and the password field comes back empty. It never shows that the half-filled screen still works. The natural next step for a user is to type the password and tap login. That should finish the screen and report the same user id that registration produced.

The third gap is the code request on the registration screen. register() only ever asks for a code with a valid 11-digit number and waits for server.sentCode(phone) and the "秒" countdown. Nothing checks that a malformed number is stopped locally. Such a number should get no code recorded at the server and should not start the countdown label.

The fourth is the rule boundaries in passwordAndIdCardRules. The password cases are "abc123" (success), "abcdefghijklmnopq" (17 characters, the length message) and "abc 123" (the letters-and-digits message). So the upper limit is probed only from above, and the lower limit only from inside, by the six-character "abc123". Today "abc12", five characters, has no case at all; it should give "密码长度应为6-16位". "abcdefghijklmnop", exactly sixteen characters, is also untested and should give "success". An off-by-one in either direction would pass the present tests. The same holds for the ID card: 16 characters is checked for the format message, but 17, "11010519491231002", is not. For dates, February 30 and the year 2900 are checked, but not a leap-day case like 1900-02-29. 1900 is not a leap year, so "110105190002291234" should give "身份证号码出生日期不正确".

For the two login tests I want one small helper next to register(), named logIn. It types the phone and the password into ixnevio_et_mobile and ixnevio_et_secret and taps ixnevio_b_login. I considered relying on the refill that the first test uses. But that would tie the new tests to whatever the login screen preloads after a registration, which is not what they are about. Typing both fields makes each test state exactly what the user entered. The helper only types and taps, and leaves the awaiting to the caller. That way it serves both a refusal, which awaits a toast, and a success, which awaits finishing. I leave loginShowsTheRefusalAndChecksItsFields as it is, because it deliberately sets the fields one at a time between taps.

The wrong-password test registers a fresh phone with "abc123" and waits for that screen to finish. It records BaseActivity.userId, starts a new login screen and logs in with "abc124". It awaits "手机号或密码错误" and asserts the screen is not finishing. Then it logs in again with "abc123" on the same screen. It awaits login.isFinishing and the game's toast of the recorded user id, and asserts BaseActivity.phone equals the phone. Awaiting the user-id toast is meaningful here, because the latest toast before that tap is the refusal text. The wait cannot succeed on a leftover toast.

The logout test follows the same shape. It registers, records the user id, calls IxnevioSDKUtl.getIntence().loginout(login) and starts a new login screen. It checks the phone is still there, types only the password and taps login. Then it awaits finishing and the user-id toast, and checks that BaseActivity.mToken is non-empty. I keep this as a separate test instead of extending logoutKeepsThePhoneAndForgetsThePassword. That test ends by writing "ab#123" into the preference store, and mixing a login into it would muddy what each one proves. A failure in the new test then points straight at login-after-logout.

The code-request test opens the registration screen from a login screen the same way register() does. It types "1380000" and taps ixnevio_b_getcode. It awaits "请输入11位手机号码", the same message the login screen gives for that input, which the registration screen most likely shares. Then it asserts with assertNull that server.sentCode("1380000") is null, and that the button text does not end in "秒". assertNull is not imported yet, so the static import has to be added next to the other Assert imports.

Several details need care. startLogin() already idles the main looper for a second before building the game activity, so the double-tap window on login() is respected between the registration and the new login screen. Each new test that registers calls newPhone(), so no test collides with a number another one registered. The shared counter makes the numbers unique across the whole run regardless of order. On the login screen, the two taps on ixnevio_b_login are separated by awaiting the server's reply. That is the same pattern the existing refusal test uses, where several taps follow each other.

The class header comment describes the helpers. Once logIn exists, that sentence would be incomplete, so I extend it to say that logIn() fills in and submits the login form. The comments inside passwordAndIdCardRules describe exactly which boundaries are probed. They have to be rewritten to name the five- and sixteen-character passwords, the 17-character ID card and the 1900 leap day. Otherwise they would describe only part of what the method checks.

None of the existing assertions change or get weaker. The first test still relies on the refill after pause and resume, the refusal messages stay as they are, and the agreement and verification tests are untouched. The work adds three tests, one helper and one import, and widens the rule checks. Each addition pins down a behaviour a user relies on: a wrong password is refused without closing the screen, the right one then works, a logged-out user gets back in, a bad number costs no SMS, and the rule limits sit exactly where the messages say.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flow against the account server from WithAccountServer. They
  * cover registration with an SMS code, real-name verification, login, logout, the agreement
  * screens and the field rules. startLogin() launches the game activity and takes the login screen
- * it starts, and register() fills in and submits the registration form. The Screens helpers type,
+ * it starts, register() fills in and submits the registration form, and logIn() fills in and
+ * submits the login form. The Screens helpers type,
  * tap, read text and await asynchronous server replies. The tests observe those replies through
  * toasts, finishing screens and BaseActivity's static fields.
  */
@@ -45,6 +46,7 @@
 import static ixnevio.sdk.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,15 @@
         return reg;
     }
 
+    /**
+     * Types the phone and password into the login screen and taps login; callers await the result.
+     */
+    private static void logIn(IxnevioPhoneLoginActivity login, String phone, String pwd) {
+        type(login, R.id.ixnevio_et_mobile, phone);
+        type(login, R.id.ixnevio_et_secret, pwd);
+        tap(login.findViewById(R.id.ixnevio_b_login));
+    }
+
     @Test
     public void registrationThenVerificationThenLoginReportsTheUserToTheGame() {
         String phone = newPhone();
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void codeRequestRefusesAShortPhoneAndSendsNothing() {
+        IxnevioPhoneLoginActivity login = start();
+        tap(login.findViewById(R.id.ixnevio_tv_register));
+        IxnevioPhoneRegistrationActivity reg = next(login, IxnevioPhoneRegistrationActivity.class).get();
+        type(reg, R.id.ixnevio_et_mobile, "1380000");
+        tap(reg.findViewById(R.id.ixnevio_b_getcode));
+        // A short phone is refused before any request, so the server records no code and the
+        // countdown does not start.
+        await(() -> "请输入11位手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.sentCode("1380000"));
+        assertFalse(text(reg, R.id.ixnevio_b_getcode).endsWith("秒"));
+    }
+
+    @Test
     public void loginShowsTheRefusalAndChecksItsFields() {
         IxnevioPhoneLoginActivity login = start();
         type(login, R.id.ixnevio_et_mobile, "1380000");
@@ -173,6 +198,26 @@
         // open.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredPhoneIsRefusedAndTheRightOneLogsIn() {
+        String phone = newPhone();
+        await(register(start(), phone, "abc123")::isFinishing);
+        String userId = BaseActivity.userId;
+
+        // A known phone with the wrong password gets the same refusal as an unknown phone, and
+        // the screen stays open for another try.
+        IxnevioPhoneLoginActivity login = start();
+        logIn(login, phone, "abc124");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The right password on the same screen then logs in and reports the registered user.
+        logIn(login, phone, "abc123");
+        await(login::isFinishing);
+        await(() -> userId.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, BaseActivity.phone);
     }
 
     @Test
@@ -246,17 +291,42 @@
     }
 
     @Test
+    public void loginAfterLogoutNeedsOnlyThePasswordAgain() {
+        String phone = newPhone();
+        IxnevioPhoneLoginActivity login = start();
+        await(register(login, phone, "abc123")::isFinishing);
+        String userId = BaseActivity.userId;
+
+        // After logout the kept phone plus the retyped password is enough to log the same user
+        // back in.
+        IxnevioSDKUtl.getIntence().loginout(login);
+        IxnevioPhoneLoginActivity again = start();
+        assertEquals(phone, text(again, R.id.ixnevio_et_mobile));
+        type(again, R.id.ixnevio_et_secret, "abc123");
+        tap(again.findViewById(R.id.ixnevio_b_login));
+        await(again::isFinishing);
+        await(() -> userId.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, BaseActivity.phone);
+        assertTrue(BaseActivity.mToken.length() > 0);
+    }
+
+    @Test
     public void passwordAndIdCardRules() {
         assertEquals("success", StringUtl.checkPWDString("abc123"));
-        // 17 characters is one over the limit, and a space fails the letters-and-digits rule.
+        // 5 characters is one under the limit, 16 is exactly at it and 17 is one over, and a
+        // space fails the letters-and-digits rule.
+        assertEquals("密码长度应为6-16位", StringUtl.checkPWDString("abc12"));
+        assertEquals("success", StringUtl.checkPWDString("abcdefghijklmnop"));
         assertEquals("密码长度应为6-16位", StringUtl.checkPWDString("abcdefghijklmnopq"));
         assertEquals("密码只能包含字母和数字", StringUtl.checkPWDString("abc 123"));
 
-        // A lowercase x is accepted, 16 characters fails the format, February 30 is no real date,
-        // and the year 2900 is in the future.
+        // A lowercase x is accepted, 16 and 17 characters fail the format, February 30 is no real
+        // date, 1900 is no leap year, and the year 2900 is in the future.
         assertEquals("success", StringUtl.checkIDCardString("11010519491231002x"));
         assertEquals("身份证号码格式不正确", StringUtl.checkIDCardString("1101051949123100"));
+        assertEquals("身份证号码格式不正确", StringUtl.checkIDCardString("11010519491231002"));
         assertEquals("身份证号码出生日期不正确", StringUtl.checkIDCardString("110105194902301234"));
+        assertEquals("身份证号码出生日期不正确", StringUtl.checkIDCardString("110105190002291234"));
         assertEquals("身份证号码出生日期不正确", StringUtl.checkIDCardString("110105290001011234"));
     }
 }
